The block queue accepts at most 50 entries, and that number is written straight into the push check. When a node falls behind and many blocks arrive at once, every push past the fiftieth is dropped and only reported. Nothing can raise or lower the bound while the node runs, and callers cannot see how much room is left before they push. The limit should be adjustable at runtime and should stay at 50 unless someone changes it. Callers should be able to read the limit, the remaining room, and whether the queue is full, so they can hold back blocks instead of losing them.

Today `push` decodes the JSON, rejects null or invalid blocks, and then takes `QUEUE_LOCK`. Under that lock it tests `50 <= bbq.size()`. When the test holds, it prints "ERROR -------- QUEUE FULL" and returns, so the block is gone. The comment above the test says so: a push beyond the bound is dropped and reported, not kept for later. The literal 50 appears only in that comment and that condition. No field holds the bound, and no method exposes it.

That is the gap. The bound is policy, but it sits inside the mechanism. A node that is catching up may need more room for a while, and a constrained one may want less. Neither can change it without a rebuild. Callers also learn nothing about capacity. `ChainManager` calls `push`, which returns nothing, so it cannot tell an accepted block from one rejected for lack of space.

I want to keep 50 as the default, so nothing changes unless someone opts in. I will name it as a constant, `DEFAULT_MAX_QUEUE_SIZE`, and hold the live bound in a `maxQueueSize` field. The field is static because `bbq` is static and the class is a singleton through the `BSQ` holder. It is set at class initialisation, so it already holds 50 before `BSQ.Q` is built. It is read and written only under `QUEUE_LOCK`. The capacity test in `push` already runs under that lock, so reading the field there needs no extra synchronisation. I considered making the field volatile and reading it without the lock. But the check in `push` compares it with `bbq.size()` inside the locked block. Guarding the field with the same monitor keeps the comparison and any concurrent change of the bound ordered against each other.

The public surface is small. `setMaxQueueSize(int)` sets a new bound and returns the old one, so a caller can raise it during catch-up and put it back afterwards. `resetMaxQueueSize()` goes back to the default without the caller having to remember 50. `getMaxQueueSize()` reads the bound. `getRemainingCapacity()` and `isFull()` answer the question a producer actually has before pushing. I considered making `push` return a boolean instead. That would change the signature a caller relies on, and it still would not let a caller look ahead without a block in hand. The read-only queries are additive and leave every existing call untouched.

Validation: a bound below 1 makes no sense. With 0, the test `maxQueueSize <= bbq.size()` is true even for an empty queue, so every push would be rejected. A negative bound behaves the same. I will reject values below 1 with an IllegalArgumentException that names the offending value. That fails loudly instead of silently turning the queue into a sink.

The trickier case is lowering the bound below the current size. I will not evict anything. Evicting would mean choosing which blocks to throw away, and the queue's whole point is to hand blocks out in sorting order through `getTopBlock`. Instead, existing entries stay, and pushes are rejected until the queue drains below the new bound. The existing condition `maxQueueSize <= bbq.size()` gives exactly that behaviour. The comment and the setter's javadoc will say so. `getRemainingCapacity` must not go negative in that state, so it returns `Math.max(0, maxQueueSize - bbq.size())`. `isFull` uses the same comparison as `push`, so the two never disagree about fullness.

Take an example with the default bound. The queue holds 50 blocks, and a push of a valid, non-duplicate block arrives. Today `50 <= 50` holds, so "ERROR -------- QUEUE FULL" is printed and the block is dropped. With the new code, `maxQueueSize` is 50 and the same comparison gives the same result. `isFull()` returns true and `getRemainingCapacity()` returns 0. Behaviour for anyone who never touches the setter is identical.

Now a second example. A caller calls `setMaxQueueSize(200)`, which returns 50. With 50 blocks queued, the next push sees `200 <= 50` as false. It goes on to the duplicate check and, if the key is new, is stored, leaving 51 entries and a remaining capacity of 149. If the caller later calls `setMaxQueueSize(10)` while 51 blocks are queued, nothing is removed. `getRemainingCapacity()` is 0 and pushes are rejected. After `getTopBlock` has drained the queue to 10 entries, `10 <= 10` still rejects. At 9 entries the next push is accepted.

Consider the order of the checks in `push`. The capacity check runs before the duplicate check. So a duplicate arriving at a full queue is reported as "QUEUE FULL", not "DUPLICATED block". I leave that order alone because the task does not ask about it, and the messages themselves stay exactly as they are.

One thing the new queries cannot promise is that the answer still holds when the caller acts on it. `deleteBySith` removes entries without taking `QUEUE_LOCK`, and another thread may push or call `getTopBlock` in between. So `getRemainingCapacity` and `isFull` are snapshots taken under the lock. `push` still makes the real decision under the lock at the moment of insertion. The javadoc will describe them as hints for backing off, not as a reservation. That matches how `isEmpty` is already used before `getTopBlock`, which is the same check-then-act pattern.

Where the methods go: the configuration calls sit right after the private constructor, since they describe how the queue is set up. The capacity queries go next to `isEmpty` and `getNumberOfElemets`, which are the same kind of read. The class javadoc gains a sentence about the bound, because it currently describes only ordering. The comment above the capacity test no longer mentions a fixed 50, so it has to be rewritten to describe the configurable bound and what happens when the bound drops below the current size.

Other files need no change. `NotifyChain` and `TimeUtil` keep calling `isEmpty` and `getTopBlock`. `ChainManager` keeps calling `push`, and `ChainManagerHelper` keeps calling `deleteBySith`. None of their signatures or results move. A producer that wants to avoid losing blocks can later check `isFull()` before pushing, but nothing forces it.

A test should pin down several things. With the default bound, the fifty-first distinct push is rejected and the size stays at 50. After raising the bound, further pushes are accepted up to the new bound. After lowering it below the current size, no entry disappears, and pushes are refused until the size falls below the bound. `setMaxQueueSize(0)` and negative values throw and leave the previous bound in place. `getRemainingCapacity` never reports a negative value, and `isFull` agrees with whether `push` would reject for capacity. Since the queue is a process-wide singleton, such tests should call `resetMaxQueueSize()` and drain the queue in teardown so they do not leak state into one another.

The setter message and the queries use plain Java only: `Math.max`, IllegalArgumentException and `synchronized`. No new imports are needed.

@@ -11,11 +11,24 @@
 /**
  * Singleton queue of decoded blocks, ordered by sorting key: the proposed key name of epoch and
  * slot, then the block hash. getTopBlock takes the entry that comes first in that order.
+ * <p>
+ * The queue is bounded. The bound starts at DEFAULT_MAX_QUEUE_SIZE and can be changed at runtime
+ * with setMaxQueueSize; getRemainingCapacity and isFull tell a producer whether a push would be
+ * refused for lack of room.
  */
 public class BlockSortedQueue {
 
     private static final Object QUEUE_LOCK = new Object();
     /**
+     * Number of blocks the queue accepts unless the bound is changed with setMaxQueueSize.
+     */
+    public static final int DEFAULT_MAX_QUEUE_SIZE = 50;
+    /**
+     * Current bound on the number of queued blocks. Read and written only while holding
+     * QUEUE_LOCK.
+     */
+    private static int maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
+    /**
      * Static, but it is assigned only in the private constructor, which runs once through the BSQ
      * holder.
      */
@@ -41,6 +54,48 @@
 
     private BlockSortedQueue() {
         bbq = new ConcurrentSkipListMap<>();
+    }
+
+    /**
+     * Sets the maximum number of blocks the queue accepts. Blocks already queued are never
+     * dropped by this call: if the new bound is below the current size, the queue keeps its
+     * entries and refuses further pushes until it has been drained below the bound.
+     *
+     * @param newMaxQueueSize maximum number of queued blocks, at least 1
+     * @return the bound that was in place before the call
+     * @throws IllegalArgumentException if newMaxQueueSize is lower than 1
+     */
+    public int setMaxQueueSize(int newMaxQueueSize) {
+        if (newMaxQueueSize < 1) {
+            throw new IllegalArgumentException("queue size limit must be at least 1, got "
+                    + newMaxQueueSize);
+        }
+        int previous;
+        synchronized (QUEUE_LOCK) {
+            previous = maxQueueSize;
+            maxQueueSize = newMaxQueueSize;
+        }
+        return previous;
+    }
+
+    /**
+     * Restores the bound to DEFAULT_MAX_QUEUE_SIZE
+     *
+     * @return the bound that was in place before the call
+     */
+    public int resetMaxQueueSize() {
+        return setMaxQueueSize(DEFAULT_MAX_QUEUE_SIZE);
+    }
+
+    /**
+     * @return the current maximum number of queued blocks
+     */
+    public int getMaxQueueSize() {
+        int ret;
+        synchronized (QUEUE_LOCK) {
+            ret = maxQueueSize;
+        }
+        return ret;
     }
 
     /**
@@ -62,9 +117,10 @@
             return;
         }
         synchronized (QUEUE_LOCK) {
-            // At most 50 entries are accepted. A push beyond that is dropped and reported, not kept
-            // for later.
-            if (50 <= bbq.size()) {
+            // At most maxQueueSize entries are accepted. A push beyond that is dropped and
+            // reported, not kept for later. If the bound was lowered below the current size, pushes
+            // keep being refused until the queue has drained below it.
+            if (maxQueueSize <= bbq.size()) {
                 System.out.println("ERROR -------- QUEUE FULL");
                 return;
             }
@@ -168,4 +224,32 @@
 
     }
 
+    /**
+     * Number of blocks that can still be pushed before the bound is reached. The value is a
+     * snapshot: other threads may push or remove blocks before the caller acts on it.
+     *
+     * @return free slots in the queue, never negative
+     */
+    public int getRemainingCapacity() {
+        int ret;
+        synchronized (QUEUE_LOCK) {
+            ret = Math.max(0, maxQueueSize - bbq.size());
+        }
+        return ret;
+    }
+
+    /**
+     * Whether a push would currently be refused for lack of room. Same condition push uses, taken
+     * as a snapshot.
+     *
+     * @return true if the queue holds at least the bound
+     */
+    public boolean isFull() {
+        boolean ret;
+        synchronized (QUEUE_LOCK) {
+            ret = maxQueueSize <= bbq.size();
+        }
+        return ret;
+    }
+
 }
